Scanning the USM user table by host and port resolves the same host name again for every user entry, so slow name lookups multiply with table size. Table scans should do work that is identical for all entries only once, with the same results.

The host and port scan walks userTable.elements() and, inside the loop, calls InetAddress.getByName(engineAddress) before comparing the entry's remote host. engineAddress never changes during the walk, so each pass asks the same question. The JVM's address cache probably softens this for names that resolve, but a name that fails slowly can hold the caller up more than once, and even a cached answer costs a call per entry. The property panel calls this scan with a host and port, so a delay there is probably felt by a user. updateEngineEntries has a smaller form of the same waste: it builds a new String from engineEntry.getEngineID() for every user it compares.

I want both values computed ahead of their loops. Testing the port before resolving would also save lookups, but it still repeats them for every entry on a matching port, and it changes the order in which the engine entry's fields are touched. For the engine ID, comparing the raw bytes is tempting, yet decoding to String can make different malformed byte sequences equal, so a byte comparison could give other results. I keep the compareTo on strings and reuse only the constant side.

The empty table needs care. Today it triggers no lookup and never touches engineEntry, so an unconditional lookup up front would make that case slower, and an unconditional engine ID conversion could throw where nothing throws now. Both computations therefore happen only when the enumeration has an element. An unknown host or a SecurityException still leaves address equal to engineAddress, as now. One scan now uses a single resolved address throughout, even if the name service would change its answer midway.

With three users in the table and the host "router1", the present loop calls getByName three times; the new one calls it once and compares all three entries with that result. With no users, both make zero calls. A test should pin down the matches for a literal address and for an unresolvable name, the empty result for an empty table, and that updateEngineEntries reassigns engineEntry only on users with a matching engine ID and does nothing on an empty table.

@@ -122,10 +122,9 @@
     USMUserEntry usmEntry;
     String currenthost = "";
     Enumeration eunm = userTable.elements();
-    while(eunm.hasMoreElements()) {
-        usmEntry = (USMUserEntry) eunm.nextElement();
-
-        String address = engineAddress;
+    String address = engineAddress;
+    if(eunm.hasMoreElements()) {
+        // The host is the same for every entry, so resolve it only once
         try
         {
             InetAddress ia = InetAddress.getByName(engineAddress);
@@ -138,7 +137,10 @@
         catch(SecurityException se){
 
         }
-
+    }
+
+    while(eunm.hasMoreElements()) {
+        usmEntry = (USMUserEntry) eunm.nextElement();
         if((usmEntry.getEngineEntry().getRemoteHost().equals(address)) &&
             usmEntry.getEngineEntry().getRemotePort() == remotePort) {
         ds.addElement(usmEntry);
@@ -256,9 +258,13 @@
     }
     void updateEngineEntries(SnmpEngineEntry engineEntry)   {
         Enumeration eunm = userTable.elements();
+        if(!eunm.hasMoreElements()) {
+            return;
+        }
+        String engineID = new String(engineEntry.getEngineID());
         while(eunm.hasMoreElements()) {
             USMUserEntry ue = (USMUserEntry) eunm.nextElement();
-            if  (new String(ue.engineID).compareTo(new String(engineEntry.getEngineID())) == 0)
+            if  (new String(ue.engineID).compareTo(engineID) == 0)
             {
                 ue.engineEntry = engineEntry;
             }
